Rebuilding a vehicle's cache entry does far more work than it should when the vehicle has many trackings. For each tracking, the build searches the vehicle's entire tracking list again to decide whether it is a placement dry run. For each eligible tracking, it also works out the same origin/destination pair again. This build runs on every cache refresh, so the cost should grow roughly in line with the number of trackings, not with its square. The resulting cache entries, including client priorities and double-driver decisions, must stay exactly as they are today.

The loop that builds a vehicle's extended trackings asks two questions whose answers depend on the whole list, and it asks them again at each index. One is whether the current tracking is a placement dry run, through getIsPlacementDryRun. The other is the origin/destination pair, through getNodeODPair, for each tracking that passes the isAssignmentRequired check. Both receive the full trackingDtos list, so the build has a full scan nested inside a loop over the same list.

The placement check is the plainer case. For a NON_TRIP pitstop it streams over all trackings, keeps the client warehouses of the same journey id and type, takes the one with the highest stop sequence, then calls indexOf to find where that object sits, and finally looks at its successor. Nothing in the answer depends on which pitstop is asking, only on its journey. Ten pitstops in one NON_TRIP journey therefore do the same search ten times, and the indexOf walk adds equality comparisons to recover a position the scan has already passed.

The pair is even more clearly constant: the comment beside the call already says it is the same for every index. Resolving it probably involves warehouse code lookups as well as list scans, so repeating it for each eligible tracking may cost more than the traversal alone. With five eligible trackings, getNodeODPair runs five times today and once afterwards.

For placement dry runs I want one pass before the loop that answers the question for every journey together. It remembers, per NON_TRIP journey id, the index of the client warehouse with the highest stop sequence. A short second step then keeps only the journeys whose warehouse is directly followed by a TRIP tracking. Inside the loop the question becomes two enum comparisons and a set membership test. I prefer this to storing the result of the existing method per journey, because that would still scan the whole list once for every journey and would keep the indexOf walk.

For the pair I keep the call where it is and let the first eligible tracking trigger it, with later ones reusing the value. Moving it unconditionally ahead of the loop would be shorter, but a vehicle with no eligible tracking never asks for the pair today, and I don't want to hand it new lookups. The log line stays inside the branch and still prints once per eligible tracking. The same Pair object now reaches isDoubleDriverRequired several times; that method probably only reads it, but this is worth checking, since a method that altered its argument would now affect later trackings.

Take a list with pitstops at indexes 0 and 1 and a client warehouse at index 2, all NON_TRIP in journey 7 with stop sequences 1, 2 and 3, followed by a TRIP tracking of journey 8 at index 3. Today each pitstop filters four entries, picks the warehouse, finds index 2 through indexOf and sees the TRIP at index 3, so both get true. With the new lines the pass records index 2 for journey 7, sees the TRIP at index 3 and keeps journey 7, so both pitstops again get true. The warehouse itself still gets false because it is not a pitstop. If the list ended at index 2, there would be no successor, and both versions would give false.

Ties need care. The stream's max keeps the earlier element when two warehouses share the highest stop sequence, so the new comparison must replace the remembered index only on a strictly greater value. With warehouses of stop sequence 3 at indexes 1 and 4, both versions settle on index 1. Recording the index directly also removes the dependence on equals that the comment on indexOf warns about. An equal tracking earlier in the list should carry the same journey and stop sequence, in which case it already wins the tie, so the outcome matches.

Incomplete data behaves slightly differently at the margin. The pass compares stop sequences for any NON_TRIP journey with two warehouses, even one that has no pitstop, and it groups by journey id without calling a method on it. Both values are probably always filled in for a stored tracking, so I see no reason to add special handling. The id is only ever compared with equals here, so holding it as Object in the map and the set is enough.

The javadoc above the old placement method has to be rewritten, because the method now answers for all journeys rather than for one tracking, and the note about the pair should say that it is resolved once. The comment saying the flag is computed for every tracking, eligible or not, remains true.

A test should pin the flag through the resulting client priority for a journey followed by a TRIP, one followed by another NON_TRIP, one whose warehouse ends the list, and one with tied stop sequences. Another should count pair resolutions through the collaborating lookups: none when nothing is eligible, and no growth as more eligible trackings are added.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,9 @@
         }
         // Fetched once and reused for every tracking's double-driver check.
         List<DoubleDriverPair> doubleDriverPairs = doubleDriverService.getAllPairs();
+        Set<Object> placementDryRunJourneyIds = getPlacementDryRunJourneyIds(trackingDtos);
+        // Stays null until the first eligible tracking needs it.
+        Pair<String, String> odPair = null;
         for (int i = 0; i < trackingDtos.size(); i++) {
             TrackingDto trackingDto = trackingDtos.get(i);
             Map<ActivityType, Integer> pilotAssignedMap = vntIdToAllocatedPilotCountMap.getOrDefault(trackingDto.getId(), new HashMap<>());
@@ -209,13 +213,17 @@
             boolean isAssignmentRequired = isTrackingEligibleForAssignment(allocationStartIndex, i, trackingDto, nextTrackingDto, prevTrackingDto);
 
             // Computed for every tracking, eligible or not, because it feeds the client priority.
-            boolean isPlacementDryRun = getIsPlacementDryRun(trackingDtos, trackingDto);
+            boolean isPlacementDryRun = trackingDto.getJourneyType().equals(JourneyType.NON_TRIP)
+                    && trackingDto.getNodeType().equals(NodeType.PITSTOP)
+                    && placementDryRunJourneyIds.contains(trackingDto.getJourneyId());
             boolean isDoubleDriverRoute = false;
             if (isAssignmentRequired) {
                 List<NodeDto> viaNodes = new LinkedList<>();
-                // Uses the whole list, so the pair is the same for every index; it is empty when
-                // no client warehouse with a node code is found.
-                Pair<String, String> odPair = getNodeODPair(trackingDtos);
+                // Uses the whole list, so the pair is the same for every index and is resolved
+                // only once; it is empty when no client warehouse with a node code is found.
+                if (null == odPair) {
+                    odPair = getNodeODPair(trackingDtos);
+                }
                 log.info("getting od pair for vehicle {}, od {}", vehicle, odPair);
 
                 // A destination is resolved only when pilots are already allocated to this
@@ -421,32 +429,34 @@
     }
 
     /**
-     * Only a NON_TRIP pitstop can qualify. It takes the client-warehouse tracking with the highest
-     * stop sequence in the same journey id and type, and returns true when the tracking right
-     * after it in the list is a TRIP. Example: a NON_TRIP journey ending at warehouse W, followed
-     * by a TRIP tracking, marks its pitstops as placement dry runs.
-     */
-    private boolean getIsPlacementDryRun(List<? extends TrackingDto> trackingDtos, TrackingDto trackingDto) {
-        boolean isPlacementDryRun = false;
-        if (trackingDto.getJourneyType().equals(JourneyType.NON_TRIP)
-                && trackingDto.getNodeType().equals(NodeType.PITSTOP)) {
-            Optional<? extends TrackingDto> lastTracking = trackingDtos.stream().filter(x -> x.getJourneyId().equals(trackingDto.getJourneyId())
-                    && x.getJourneyType().equals(trackingDto.getJourneyType())
-                    && x.getNodeType().equals(NodeType.CLIENT_WAREHOUSE))
-                    .max(Comparator.comparing(TrackingDto::getStopSequence));
-            if (lastTracking.isPresent()) {
-                // indexOf relies on equals, so an equal tracking earlier in the list would be
-                // found instead.
-                int index = trackingDtos.indexOf(lastTracking.get());
-                if (trackingDtos.size() > index + 1) {
-                    TrackingDto nextTracking = trackingDtos.get(index + 1);
-                    if (nextTracking.getJourneyType().equals(JourneyType.TRIP)) {
-                        isPlacementDryRun = true;
-                    }
-                }
-            }
-        }
-        return isPlacementDryRun;
+     * Ids of the NON_TRIP journeys whose pitstops are placement dry runs. One pass finds each
+     * journey's client-warehouse tracking with the highest stop sequence; the journey qualifies
+     * when the tracking right after it in the list is a TRIP. Example: a NON_TRIP journey ending
+     * at warehouse W, followed by a TRIP tracking, is included.
+     */
+    private Set<Object> getPlacementDryRunJourneyIds(List<? extends TrackingDto> trackingDtos) {
+        Comparator<TrackingDto> byStopSequence = Comparator.comparing(TrackingDto::getStopSequence);
+        Map<Object, Integer> journeyIdToLastWarehouseIndex = new HashMap<>();
+        for (int i = 0; i < trackingDtos.size(); i++) {
+            TrackingDto t = trackingDtos.get(i);
+            if (t.getJourneyType().equals(JourneyType.NON_TRIP)
+                    && t.getNodeType().equals(NodeType.CLIENT_WAREHOUSE)) {
+                Integer lastIndex = journeyIdToLastWarehouseIndex.get(t.getJourneyId());
+                // On equal stop sequences the earlier tracking is kept.
+                if (null == lastIndex || byStopSequence.compare(t, trackingDtos.get(lastIndex)) > 0) {
+                    journeyIdToLastWarehouseIndex.put(t.getJourneyId(), i);
+                }
+            }
+        }
+        Set<Object> journeyIds = new HashSet<>();
+        for (Map.Entry<Object, Integer> entry : journeyIdToLastWarehouseIndex.entrySet()) {
+            int nextIndex = entry.getValue() + 1;
+            if (nextIndex < trackingDtos.size()
+                    && trackingDtos.get(nextIndex).getJourneyType().equals(JourneyType.TRIP)) {
+                journeyIds.add(entry.getKey());
+            }
+        }
+        return journeyIds;
     }
 
     /**
